Answering no on the Informix third-tab question forces MaxPooledStatements to 0. If the user later comes back and switches to yes, that 0 stays, and the Informix3Done mark stays too. Any pooled statement count the user had set is silently lost. Switching the answer back to yes should undo what the earlier no did: restore the earlier count, or leave none if there was none.

Right now saveResponse stores the chosen label under the class name. When the label is the no text, it also puts MaxPooledStatements to "0". It does nothing on the yes side. On next with no, actionPerformed also puts the Done key built from the class name (Informix3Done). It does nothing to that key on the yes branch before moving on to Informix3a. So each no leaves effects behind, and no yes ever clears them. Informix2 and Informix2a both lead here, and the panel restores its stored answer on revisit. That makes changing one's mind a normal path, so the stale state is a real gap.

Here is an example. Suppose MaxPooledStatements holds "100" from an earlier pass, and the user answers no. The property becomes "0". If the user returns and picks yes, the present code still leaves "0", and Informix3Done is still "true". With the new behaviour, the no first remembers "100" under a key built from the class name plus SavedMaxPooledStatements. The later yes puts "100" back and clears the remembered value. In a second case no count existed before the no. The yes then removes MaxPooledStatements entirely, returning to the state before the question forced it.

I considered simply removing MaxPooledStatements whenever yes is chosen. That would destroy a count that a later panel probably set after an earlier yes. I also considered only restoring when a saved value exists. That would leave the forced "0" in place when nothing was saved. So I keep a separate marker key, the class name plus ZeroedMaxPooledStatements, meaning "this panel forced the 0". It rests on its presence, not on the content of an empty string. The saved count is only captured on the first no while the marker is absent. Without that guard, a repeated no (saveResponse runs on back as well as next) would overwrite the remembered "100" with the "0" it just wrote.

On next with yes, the Done key is removed if present before Informix3a is added. The trail restarts from here, so it should not be considered finished. The Informix3a panel or the end of the trail probably sets completion again itself; that still has to be checked. Because saveResponse runs for back too, choosing yes and pressing back also restores the count. That matches the existing comment that the answer is saved even when going back. The comment above saveResponse is widened to describe the restore.

A test should pin down four things. First, no then yes restores a prior value exactly. Second, no then yes with no prior value leaves MaxPooledStatements absent. Third, no, no again, then yes still restores the original value rather than "0". Fourth, Informix3Done is gone after next with yes. The label comparison keeps the existing identity check against WizardText.getText("NO"), so detection of the answer behaves as before.

@@ -87,6 +87,10 @@
       }
       else
       {
+        // A yes replaces any earlier no, so the trail is no longer finished at this panel.
+        if (properties.containsKey(getClass().getName()+"Done"))
+          properties.remove(getClass().getName()+"Done");
+
         panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "Informix3a"));
       }
     }
@@ -97,15 +101,43 @@
     }
   }
 
-  // If the user selects 'no', the maximum number of pooled statements is set to 0.
+  // If the user selects 'no', the maximum number of pooled statements is set to 0. The count
+  // in place before that is remembered, and a later 'yes' puts it back (or drops the 0 if there
+  // was no count before).
 
   protected void saveResponse()
   {
-    properties.put(getClass().getName(),group.getSelectedCheckbox().getLabel());
+    String answer = group.getSelectedCheckbox().getLabel();
+    String savedKey = getClass().getName() + "SavedMaxPooledStatements";
+    String zeroedKey = getClass().getName() + "ZeroedMaxPooledStatements";
 
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+    properties.put(getClass().getName(),answer);
+
+    if (answer == WizardText.getText("NO"))
     {
+      // Only the first no captures the old count, so a repeated no does not save our own 0.
+      if (!properties.containsKey(zeroedKey))
+      {
+        if (properties.containsKey("MaxPooledStatements"))
+        {
+          properties.put(savedKey, properties.getProperty("MaxPooledStatements"));
+        }
+        properties.put(zeroedKey, "true");
+      }
       properties.put("MaxPooledStatements","0");
+    }
+    else if (properties.containsKey(zeroedKey))
+    {
+      if (properties.containsKey(savedKey))
+      {
+        properties.put("MaxPooledStatements", properties.getProperty(savedKey));
+        properties.remove(savedKey);
+      }
+      else
+      {
+        properties.remove("MaxPooledStatements");
+      }
+      properties.remove(zeroedKey);
     }
   }
 }
